When the picture preview for a sale item fails, the message the user sees is often useless. An exception without a message produces an empty or "null" toast. A reply of the wrong type crashes instead of being reported. A missing preview screen shows a raw framework message. Product images that have no address still open as blank preview pages. Each of these cases should end in a short, readable toast that says what went wrong. The existing "no picture" message for products without images should stay as it is.

Today `_onNext` casts the reply to `ResData<SimpleProduct>` and collects the main image and the gallery images into a list. The main image goes first. Each `ImageBean` becomes an `ImageItem` whose path is the bean's url, and the list is passed to `ImagePreviewDelActivity`. There are only two failure outputs. An empty list shows "no picture". Any exception inside the try block is passed as `e.getMessage()` to `_onError`, and `_onError` hands that string straight to the toast. Several real failures slip through these two outputs or come out as noise.

The first gap is the cast. It sits outside the try block, and the comment says so. If the subscriber ever receives something other than a `ResData`, the ClassCastException escapes the callback entirely instead of reaching the user as a message. I do not want to move the whole cast into the try block, because the generic catch would then show the framework's class-cast text. An explicit `instanceof ResData` check before the cast is simpler. It reports "unexpected reply for product pictures" and returns. A null `t` still passes through as before, because the later `resData != null` check already turns it into "no picture". I update the comment above the cast so it no longer says the cast can escape.

The second gap is null messages. Many exceptions, most obviously a NullPointerException from a half-filled bean, have no message. So `_onError(e.getMessage())` ends up showing null through `ToastUtil`. I handle this in two layers. In the catch block, when the message is empty, I build "cannot open picture preview (" plus the exception's simple class name plus ")". That keeps some diagnostic value without exposing a stack trace. `_onError` itself also gets a fallback, "failed to load product pictures", for empty messages. Request errors from the API layer use the same method and may also arrive without text. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. It is part of the platform the file already builds against.

The third gap is launching the preview. `startActivityForResult` throws ActivityNotFoundException when the preview activity is not registered. That framework message names a component and an intent, which means nothing to a cashier. I add a catch for that exception ahead of the generic one. It shows "picture preview is not available" and needs the `android.content.ActivityNotFoundException` import. The generic catch keeps its role for everything else, and I reword its comment to say it now covers the other exceptions and adds the type name when there is no message.

The fourth gap is quieter. The loop creates an `ImageItem` for every bean, even when the bean is null or its url is null or empty. `sp.images` is copied wholesale, so a null entry leads to a NullPointerException on `.url`. That exception has no message, so the user sees a blank toast. An entry with an empty url produces a preview page that can never load. I make the loop skip entries whose bean is null or whose url is empty, and count them. If nothing usable is left but something was skipped, the product does have pictures whose addresses are missing. Showing "no picture" would be misleading, so that case gets its own toast, "no picture address", and returns. If nothing was skipped and the list is empty, the existing "no picture" path runs as today. The comment about null reply, null data or no images still describes that path correctly.

Two examples show the difference. Take a product whose `image` has url null and whose `images` list is empty. Today `pics` holds one bean, the list gets one `ImageItem` with a null path, and the preview opens on a blank page. With the change, the bean is skipped, `skipped` is 1, the list is empty, and the user sees "no picture address". Now take a product whose `images` list contains a single null entry and no main image. Today the loop throws a NullPointerException with no message, and `_onError(null)` tries to toast null. With the change, the null entry is skipped and the user again sees "no picture address". If some other message-less exception occurs while building the intent, the user sees "cannot open picture preview (NullPointerException)" or the equivalent type name.

When some entries are valid and others are not, the valid ones are still shown. The main image stays first if it has an address. Otherwise the first valid gallery image becomes position 0, and that still matches the comment about opening on the first item. The extras, the request code 1 and the order of the gallery images stay as they are. The constructor is unchanged, so the fragment keeps creating the callback with itself and its activity. A reply whose `data` is not a `SimpleProduct` would still fail at the assignment inside the try block. It is then reported through the generic catch, which is acceptable because a ClassCastException normally carries a message.

I considered a separate guard for a detached fragment, where `getActivity()` returns null. That is a general lifecycle concern, though, and a toast cannot be shown without an activity anyway. I leave it alone so this change stays focused on what the user is told.

Tests should pin down several cases. A non-`ResData` reply yields the unexpected-reply message without throwing. A product whose images all lack urls yields "no picture address". A product with no images at all still yields "no picture". Mixed lists preview only the entries with addresses, in their original order. An exception without a message produces the type-name text. `_onError` with null or an empty string shows the generic fallback, and a real message passes through unchanged.

@@ -7,8 +7,10 @@
  */
 package com.brivofen.pos.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brivofen.api.bean.ImageBean;
 import com.brivofen.api.bean.SimpleProduct;
@@ -34,14 +36,23 @@
 
     @Override
     protected final void _onError(String message) {
+        // Some failures arrive without a message; show a readable fallback instead of an empty
+        // or "null" toast.
+        if (TextUtils.isEmpty(message)) {
+            message = "failed to load product pictures";
+        }
         ToastUtil.getInstance().showToast(dialog.getActivity(), message);
     }
 
     @Override
     protected final void _onNext(Object t, int cmd) {
 
-        // Unchecked cast; the reply is expected to be a ResData wrapping a SimpleProduct, and this
-        // line sits outside the try block.
+        // Unchecked cast; the reply is expected to be a ResData wrapping a SimpleProduct. Any other
+        // reply type is reported instead of escaping as a ClassCastException.
+        if (t != null && !(t instanceof ResData)) {
+            _onError("unexpected reply for product pictures");
+            return;
+        }
         ResData<SimpleProduct> resData = (ResData<SimpleProduct>) t;
         try {
             ArrayList<ImageItem> images = new ArrayList<ImageItem>();
@@ -56,10 +67,22 @@
                 if (sp.image != null) {
                     pics.add(0, sp.image);
                 }
+                int skipped = 0;
                 for (int i = 0; i < pics.size(); i++) {
+                    ImageBean pic = pics.get(i);
+                    // Entries without an address cannot be shown and would open as blank pages.
+                    if (pic == null || TextUtils.isEmpty(pic.url)) {
+                        skipped++;
+                        continue;
+                    }
                     ImageItem img = new ImageItem();
-                    img.path = pics.get(i).url;
+                    img.path = pic.url;
                     images.add(img);
+                }
+                // The product has pictures, but none of them can be loaded.
+                if (images.isEmpty() && skipped > 0) {
+                    ToastUtil.getInstance().showToast(dialog.getActivity(), "no picture address");
+                    return;
                 }
             }
 
@@ -78,10 +101,18 @@
             intent.putExtra("extra_show_append_title", dialog.getString(R.string.pro_attr_product_number) + "：" + dialog.saleItem.productNumber);
             // Request code 1 marks this launch when the result comes back to the fragment.
             dialog.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The preview screen is not registered; say so rather than showing the raw framework
+            // message.
+            _onError("picture preview is not available");
         } catch (Exception e) {
-            // Exceptions from building or launching the intent are reported through the same toast
-            // as request errors.
-            _onError(e.getMessage());
+            // Other exceptions from building or launching the intent are reported through the same
+            // toast as request errors, with the exception type when there is no message.
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "cannot open picture preview (" + e.getClass().getSimpleName() + ")";
+            }
+            _onError(reason);
         }
     }
 }
